The quick-code screen always opens the biometric prompt by itself, shortly after it appears, whenever biometrics are available and enabled. A flow that wants the user to start on the keypad cannot ask for that, so the prompt covers the passcode input. Callers that create this screen, in both the normal and the session-expired form, should be able to choose that the prompt does not open on its own. The biometric button must stay on the keypad and still open the prompt when tapped. Callers that make no choice must get today's behaviour.

Today setQuickCodeInfo makes a single decision. If isFingerprintAvailable() and quickStartSettings.fingerprintEnabled are both true, it calls handleBiometricButton(false) and then schedules showBiometricPrompt through delayWithLifecycle. Otherwise it makes keyboardView.rightLayout INVISIBLE. Offering biometrics and opening the prompt unasked are therefore the same thing, and whoever creates the fragment has no say in it. The only ways to avoid the automatic prompt are for the device to lack biometrics or for the user to have them disabled, and both of those also take the button away.

The two factories show the same gap. newInstance puts only AUTH_REQUEST_DATA into the arguments, and newSessionExpiredInstance adds SESSION_EXPIRED, which concerns the close button. Neither carries anything about the prompt. I want the choice to be an optional Boolean parameter on both factories, because being in the session-expired form says nothing about whether the keypad should come first. A third factory would cover only one of the two forms, and covering both would take four factories.

The parameter defaults to true. AuthNavigation calls both factories with authRequestData alone, so those calls still compile and still get the automatic prompt. The value travels in the fragment arguments and not in a field set on the instance, because Android keeps arguments when it recreates a fragment. A plain field would return to its default after a configuration change, and the prompt would then appear on a screen that had been opened without it.

How the argument is read matters. isSessionExpired checks only that its key is present and ignores the stored boolean. Copying that pattern would be wrong here, since both factories now always store the new key, and a stored false would count as true. I read the value with getBoolean and a default of true, and I fall back to true when arguments is null. A bundle without the key, such as one saved by an earlier version of the app, therefore still opens the prompt by itself. One-argument getBoolean would return false for the missing key and silently switch the prompt off.

In setQuickCodeInfo, the new condition belongs around the delayed call only. If I added it to the outer if, turning the automatic prompt off would lead to the else branch and hide rightLayout, so the user would lose biometrics on this screen altogether. Nested inside, handleBiometricButton(false) still runs with the same argument as now, and the keypad button is prepared as it is today. The click listener on rightLayout is registered after the whole if/else, so a tap still reaches showBiometricPrompt in either case.

Take a device with biometrics available and fingerprintEnabled true. With newInstance(authRequestData), the present lines prepare the button and schedule the prompt, and the new lines do the same because the stored value is true. With newInstance(authRequestData, biometricAutoPrompt = false), a call that is impossible today, the button is prepared, nothing is scheduled, and the prompt opens only on a tap. If fingerprintEnabled is false, the new value is never consulted and rightLayout becomes INVISIBLE whichever value was passed.

The option governs only this automatic opening. I do not touch what happens after a biometric attempt, so anything shown in response to a failed attempt stays as it is. The comment above the condition currently says that the prompt opens whenever biometrics are available and enabled. That stops being true, so it needs rewording, and the remark about the tap handler can say that the handler is how the prompt opens when the automatic one is off.

Tests should pin down four cases with biometrics available and enabled: each factory with the default, and each with false. The default must lead to one automatic showBiometricPrompt call, while false must lead to none until rightLayout is clicked. I would add one case with a bundle that holds only AUTH_REQUEST_DATA, which must still open the prompt, and one that recreates a fragment built with false, which must stay on the keypad. The session-expired form with false should also still report isSessionExpired as true.

@@ -6,6 +6,7 @@
  * viewModel.apply. Passcode input and biometric retries go through QuickCodeActionHandler and
  * BiometricActionHandler, which the loading, error and keyboard-clear callbacks also use. The
  * close button opens the main screen or goes back, depending on the session-expired argument.
+ * Another argument decides whether the biometric prompt opens by itself or only on a tap.
  */
 package kz.evnemex.auth.apply
 
@@ -73,6 +74,13 @@
      * SESSION_EXPIRED turns on the expired-session close behaviour.
      */
     private val isSessionExpired by lazy(LazyThreadSafetyMode.NONE) { arguments?.containsKey(SESSION_EXPIRED) == true }
+    /**
+     * Unlike isSessionExpired, this reads the stored boolean. Arguments without the key count as
+     * true, so the prompt opens by itself unless the caller turned that off.
+     */
+    private val isBiometricAutoPromptEnabled by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(BIOMETRIC_AUTO_PROMPT, true) ?: true
+    }
 
     override fun applyInsets() {
         Insetter.builder()
@@ -161,18 +169,22 @@
 
     fun setQuickCodeInfo() {
         val codeContainer = binding.codeContainer
-        // With biometrics available and enabled, the prompt opens after a lifecycle-bound delay;
-        // otherwise the right keypad slot is made INVISIBLE, which keeps its space in the layout.
+        // With biometrics available and enabled, the biometric button is prepared, and the prompt
+        // opens after a lifecycle-bound delay unless the caller turned the automatic prompt off.
+        // Otherwise the right keypad slot is made INVISIBLE, which keeps its space in the layout.
         if (requireContext().isFingerprintAvailable() && authManager.quickStartSettings.fingerprintEnabled) {
             quickCodeHandler?.handleBiometricButton(false)
-            view?.delayWithLifecycle {
-                biometricPromptHandler?.showBiometricPrompt(biometricPrompt)
+            if (isBiometricAutoPromptEnabled) {
+                view?.delayWithLifecycle {
+                    biometricPromptHandler?.showBiometricPrompt(biometricPrompt)
+                }
             }
         } else {
             codeContainer.keyboardView.rightLayout.visibility = View.INVISIBLE
         }
         codeContainer.forgetPasswordTextView.setOnClickListener { quickCodeHandler?.showForgotPasscodeDialog() }
-        // This tap handler is registered in both branches above.
+        // This tap handler is registered in both branches above. With the automatic prompt turned
+        // off, it is how the user opens the prompt.
         codeContainer.keyboardView.rightLayout.setOnClickListener {
             authLogger.bioTap(context?.isFingerprintExists() == true)
             biometricPromptHandler?.showBiometricPrompt(biometricPrompt)
@@ -238,24 +250,30 @@
     companion object {
         const val AUTH_REQUEST_DATA = "auth_request_data"
         const val SESSION_EXPIRED = "session_expired"
+        const val BIOMETRIC_AUTO_PROMPT = "biometric_auto_prompt"
 
         /**
-         * Builds a normal instance; the close button will call router.onBack.
+         * Builds a normal instance; the close button will call router.onBack. Pass false as
+         * biometricAutoPrompt to start on the keypad and open the biometric prompt only on a tap.
          */
-        fun newInstance(authRequestData: AuthRequestData) =
+        fun newInstance(authRequestData: AuthRequestData, biometricAutoPrompt: Boolean = true) =
             AuthApplyFragment().apply {
-                arguments = bundleOf(AUTH_REQUEST_DATA to authRequestData)
+                arguments = bundleOf(
+                    AUTH_REQUEST_DATA to authRequestData,
+                    BIOMETRIC_AUTO_PROMPT to biometricAutoPrompt,
+                )
             }
 
         /**
          * Adds SESSION_EXPIRED so that the close button opens the main screen instead of going
-         * back.
+         * back. biometricAutoPrompt works as in newInstance.
          */
-        fun newSessionExpiredInstance(authRequestData: AuthRequestData) =
+        fun newSessionExpiredInstance(authRequestData: AuthRequestData, biometricAutoPrompt: Boolean = true) =
             AuthApplyFragment().apply {
                 arguments = bundleOf(
                     AUTH_REQUEST_DATA to authRequestData,
                     SESSION_EXPIRED to true,
+                    BIOMETRIC_AUTO_PROMPT to biometricAutoPrompt,
                 )
             }
     }
